A picture push can name both a small and a large image. Today, if either of them fails to load, the notification is posted with no images at all, even when the other one arrived fine. One bad image address should not cost the user the picture that did load. When a push has two images and only one loads, post the notification with that one. If neither loads, keep posting it without images. It is acceptable that the notification then waits for the remaining image after the first has failed. Pushes without a large image should behave as they do now.

When a push has a large image, the present code starts two loads with fetchBitmap, joins them with zipWith and blocks on the pair. A zip is all or nothing: as soon as either Single fails, the pair fails, blockingGet throws, and control passes to the catch, which posts the notification without images. The comment above the zip says exactly this, so it is a known property of the code and not an accident of timing.

The cost is that a good bitmap is thrown away. The small and large images have separate addresses, so one can easily fail while the other is fine. The service already has a perfectly ordinary way to show a small image alone: the branch for pushes without a large image calls showNotification with pic and null. A push whose large image is broken therefore ends up looking worse than a push that never had one.

Take a push whose small image loads and whose large image address is dead. Under the present lines the large load calls onError, the pair has no value, images is never assigned, and the user sees a notification with neither picture. Under the new lines the large side arrives as a holder with a null bitmap, and showNotification receives the small bitmap and null. Those are the same kind of arguments the branch without a large image passes today, so this case needs nothing new from the notification builders.

Now swap the failure: the small image is dead and the large one loads. Today that also yields no images. With the new lines showNotification receives null and the large bitmap. This combination does not come out of either branch at present, so I still have to check that the builders accept it. I expect they do, since they already have to cope with both being null. If one of them throws while building, the call sits inside the try, so the catch takes over and the result is the plain notification of today.

The obvious repair is to recover each load before it reaches the zip. The snag is that RxJava 2 does not allow a Single to emit null, so I cannot simply turn an error into a null Bitmap. I need a value that means no image. A small private holder, LoadedImage, with a nullable bitmap and one shared MISSING instance does that, and it keeps the existing shape: still a zip, still a Pair2, small first and large second. I put the null inside the holder instead of inside Pair2 because the pair then always has two real elements.

I considered two other routes. Catching the error after the pair and loading the survivor again would repeat a request that had already succeeded, and it could fail the second time. Running two blockingGet calls in sequence, each with its own catch, would avoid the holder, but the large load would only start after the small one had ended, since nothing loads before subscription. Recovering inside the zip keeps both loads under one subscription, so the single doOnSubscribe that registers the disposable still covers them both.

The recovery goes in its own method, fetchOrMissing, on top of fetchBitmap, and fetchBitmap stays as it is. The branch without a large image should go on seeing the error: there is no second picture to save, and its path through the catch already gives the right result. If fetchBitmap itself swallowed failures, that branch would have to unwrap a holder for no gain. PictureLoadCallback keeps its contract too, because it still reports failure through emitter.onError.

There is one change in timing that I accept knowingly. Today a failed load ends the pair at once, so the plain notification can go out while the other image is still under way. From now on the pair settles only when both loads have ended, so a quick failure beside a slow success means a later notification, but one with a picture. The wait is no longer than it would be if both loads had succeeded. It does rest on every load finally reporting success or failure, which is probably so but worth confirming in the callback and the loader.

When both loads fail, both holders are MISSING and showNotification gets null twice, straight from the try block. The outcome for the user is the same plain notification, only it no longer travels through the catch. The catch remains necessary for the single-image load and for anything thrown while the notification is being built. The comments that describe a failed pair as an error have to be corrected, both beside the blocking call and in the header.

Tests should pin down the four outcomes of a push with two images: both load, only the small one, only the large one, and neither, checking which bitmaps reach the notification each time. I would add a case where the small load fails first and the large one succeeds later, because that is the ordering in which the old zip gave up early. A push with only a small image, once loading and once failing, guards the branch that must not change.

@@ -4,8 +4,9 @@
  * onHandleWork reads them, starts one or two fetchBitmap loads and blocks until they finish.
  * showNotification then builds the decorated notification, widening a portrait large image first.
  * Each load's subscription goes into disposables, which is created in onCreate and disposed in
- * onDestroy, and PictureLoadCallback stops emitting once its emitter is disposed. A failed load
- * falls back to the same notification without images.
+ * onDestroy, and PictureLoadCallback stops emitting once its emitter is disposed. When a push has
+ * two images and one load fails, the notification is posted with the other image; when no image
+ * loads, it falls back to the same notification without images.
  */
 package com.belraren.mobile.push.notification.impl;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import com.belraren.mobile.push.PushMessageBody;
@@ -51,6 +53,22 @@
     private static final int JOB_ID = 3078;
 
     private CompositeDisposable disposables;
+
+    /**
+     * Outcome of one image load. A Single cannot emit null, so a load that failed is passed along
+     * as MISSING, whose bitmap is null.
+     */
+    private static final class LoadedImage {
+
+        static final LoadedImage MISSING = new LoadedImage(null);
+
+        @Nullable
+        final Bitmap bitmap;
+
+        LoadedImage(@Nullable Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Package-private entry used by PictureNotification; the intent must carry the
@@ -88,7 +106,8 @@
             return;
         }
         // Blocking with blockingGet works because onHandleWork runs off the main thread; it
-        // returns the bitmap or rethrows the load error into the catch below.
+        // returns the result or rethrows an error into the catch below. Only the single-image load
+        // reports a failed load that way; the paired loads recover on their own.
         try {
             if (StringUtils.isEmpty(body.getLargeImage())) {
 //                没有大图
@@ -97,15 +116,16 @@
                         .blockingGet();
                 showNotification(body, notificationId, pic, null);
             } else {
-                // zipWith waits for both loads and pairs them, small first and large second; if
-                // either load fails the pair errors, blockingGet throws and the catch posts the
-                // notification without images.
-                Pair2<Bitmap, Bitmap> images = fetchBitmap(body.getSmallImage(), false)
-                        .zipWith(fetchBitmap(body.getLargeImage(), true),
-                                (BiFunction<Bitmap, Bitmap, Pair2<Bitmap, Bitmap>>) Pair2::new)
+                // zipWith waits for both loads and pairs them, small first and large second. A load
+                // that fails arrives as MISSING instead of failing the pair, so the image that did
+                // load is still shown.
+                Pair2<LoadedImage, LoadedImage> images = fetchOrMissing(body.getSmallImage(), false)
+                        .zipWith(fetchOrMissing(body.getLargeImage(), true),
+                                (BiFunction<LoadedImage, LoadedImage, Pair2<LoadedImage, LoadedImage>>) Pair2::new)
                         .doOnSubscribe((Consumer<Disposable>) disposable -> disposables.add(disposable))
                         .blockingGet();
-                showNotification(body, notificationId, images.getFirst(), images.getSecond());
+                // Either bitmap may be null here, and both are when neither image loaded.
+                showNotification(body, notificationId, images.getFirst().bitmap, images.getSecond().bitmap);
             }
         } catch (Throwable ignore) {
 //            如果抓取失败，展示一个普通的无图通知
@@ -156,4 +176,15 @@
         });
     }
 
+    /**
+     * Same load as fetchBitmap, but a failure is turned into MISSING instead of an error. The
+     * paired loads use it so that one failed image does not discard the other; the pair is
+     * therefore complete only when both loads have ended.
+     */
+    private Single<LoadedImage> fetchOrMissing(final String url, final boolean isLargeImage) {
+        return fetchBitmap(url, isLargeImage)
+                .map(LoadedImage::new)
+                .onErrorReturnItem(LoadedImage.MISSING);
+    }
+
 }
